The send button in the reply input panel is always tappable, even when the text box is empty. Tapping it then sends nothing but still closes the panel and the keyboard, which feels like the reply was lost. Send should only be usable while there is text to send.

Today `btnSend` is wired once in `init` and never changes state. Its click handler reads the edit text and calls `sendTextListener.sendText` only when `StringUtil.isNotEmpty(text)` holds, then calls `dismiss()` either way. With an empty box, a tap sends nothing, hides the panel and hides the keyboard. The user gets no sign that the tap did nothing useful, and has to reopen the panel to start again.

I want the button's enabled state to follow the content. I will add a `TextWatcher` to `mEditText` that sets `btnSend.setEnabled(...)` in `afterTextChanged`. It uses the same `StringUtil.isNotEmpty` test the click handler already applies, so the two cannot disagree about what counts as empty. I also set the initial state from the current text right after `btnSend` is found, in case the layout pre-fills it. I considered only changing the click handler so that it skips `dismiss()` on empty text. But then the button would still look active and do nothing, which is worse. I keep the check in the handler because it also covers a missing listener. I will reword its comment, since an empty-text tap can no longer reach it.

`dismiss()` clears the text with `setText("")`, so the watcher fires and disables the button again. A reopened panel therefore starts with send disabled, including after a successful send. `showEmojiPanel(String)` only sets a hint, and a hint is not text, so the button stays disabled. Callers that set a send listener keep getting exactly the same `sendText` calls. The visible difference is that tapping send on an empty box no longer dismisses the panel. How a disabled button looks probably depends on the layout's text colour or background state lists, which still has to be checked. A test should check three things: the button is disabled after init, it becomes enabled after typing, and it is disabled again after a send.

For example, with an empty box the current code dismisses the panel on tap and sends nothing. With the new code the button is disabled, the tap is ignored, and the panel stays open. Typing "hi" enables the button, and a tap then calls `sendText("hi")`. After that, `dismiss()` clears the box and the button goes back to disabled.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -156,13 +158,29 @@
         layoutInputPanel = view.findViewById(R.id.layout_input_panel);
         mLayoutPanel = view.findViewById(R.id.layout_panel);
         btnSend = view.findViewById(R.id.btnSend);
+        // 输入为空时禁用发送按钮
+        btnSend.setEnabled(StringUtil.isNotEmpty(mEditText.getText().toString()));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(StringUtil.isNotEmpty(s.toString()));
+            }
+        });
 
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = mEditText.getText().toString();
-                // Empty text, or no listener set, sends nothing, but the panel is still dismissed
-                // below.
+                // The button is disabled while the text is empty; with no listener set nothing is
+                // sent, but the panel is still dismissed below.
                 if (StringUtil.isNotEmpty(text) && sendTextListener != null) {
                     sendTextListener.sendText(text);
                 }
